The tracking test claims that positions stop being recorded after logout, but that check can pass even when tracking is still running. Every position the test sends carries the same zero timestamp, so the one sent after logout can be discarded as too soon after the first. The helper that sends positions also never waits for delivery.

Positions sent by the test should look like successive real ones, and each should be known to have been delivered before anything is asserted. The test should also show that a second position is recorded while the user is still signed in.

The weak point is `report`. It builds a `Location` with only `latitude` and `longitude`, passes it to `simulateLocation` and then calls `waitUntil { true }`. A new `Location` has `time` and `elapsedRealtimeNanos` at 0, so every position this test sends claims to come from the same instant.

That matters because location updates are requested with a minimum interval, and the Robolectric shadow probably applies it by comparing the timestamps of the new position and the last one delivered to that listener. With two positions both stamped 0, the difference is 0 ms, which no positive interval accepts. The first position gets through because there is nothing to compare it with. The second one, `report(1.0, 2.0)` after logout, is then dropped whether or not the service is still listening.

Take a logout that forgets to unregister the listener. Under the present lines, 12.5/77.25 is delivered at time 0, and 1.0/2.0 also arrives with time 0 and can be filtered out. `staffs` and `activeStaffs` then stay null and both `assertNull` calls pass, although tracking never stopped. Under the new lines the post-logout position is stamped 10,800,000 ms, one hour after the one before it, so a surviving listener receives it. It would presumably write a record again, and the null checks would then fail as they should.

The wait has a related flaw. A condition that is always true can never hold the test back, so `report` gives no evidence that the position reached anyone. For the check before logout this is mostly harmless, because a missing record fails the cast to `DataModel`. For the checks after logout it is not, because null is also what an undelivered position leaves behind. I therefore want `report` to return only when delivery is confirmed.

To confirm delivery I register a small listener of the test's own, `FixProbe`, just before simulating, and wait for its `received` flag. It asks for updates with interval 0 and distance 0, so nothing about its own request filters the position out. It is registered after the service's listener, so by the time it is served the service has probably been served too. I remove it at the end of `report`, so each call starts with a fresh listener placed last. Waiting on the database instead would work for the positive case, but after logout there is no change to wait for.

For the timestamps I keep a `fixTime` counter that grows by one hour per call, and I set both `time` and `elapsedRealtimeNanos` from it, because the shadow may compare either of them. The first position is stamped 3,600,000 ms and the second 7,200,000 ms. An hour should exceed any interval a tracking service would sensibly ask for, though the value the service really uses still has to be checked. Advancing the system clock would be an alternative, but it could also trigger delayed work that has nothing to do with this test.

Moving the timestamps is only convincing if the test also shows that a later position is accepted while tracking is on. So before logout I send 13.5/78.25 and expect `data/7` to hold those coordinates with the same id and name, and `active/7` to still read `is_active`. If the interval or a distance threshold ever swallowed the second position, this check would fail, and the post-logout check could not quietly become meaningless again. The new position is more than a hundred kilometres from the first, so a minimum distance should not interfere.

One more step is needed after logout. The test verifies `isStoppedBySelf`, but the controller drives the lifecycle by hand, so stopping itself does not run `onDestroy`. On a device the system destroys a service that has stopped itself, and a service may legitimately unregister its listener at that point. Now that the last position can really be delivered, I call `controller.destroy()` before sending it, so the test does not blame the service for a callback it never got. The assertion that the service stopped itself still runs first.

`LocationListener` needs all four callbacks implemented on SDK levels where they have no default bodies, so `FixProbe` overrides the three it does not use with `Unit`. The existing assertions all stay: the null checks, the empty preferences and the check on the first position are as strict as before. What changes is that the two null checks now follow a position that is known to have been delivered.

@@ -4,8 +4,10 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.location.LocationManager.GPS_PROVIDER
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.design.widget.NavigationView
 import com.google.firebase.database.FirebaseDatabase
@@ -21,20 +23,48 @@
 import org.robolectric.Shadows.shadowOf
 import tech.britebex.b4u.models.DataModel
 import tech.britebex.b4u.service.LocationTrackingService
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
     private val server = startBackend()
     private val app = RuntimeEnvironment.getApplication()
     private val db = FirebaseDatabase.getInstance()
-    private val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val locations = shadowOf(locationManager)
+    private var fixTime = 0L
 
     @After
     fun stop() = server.stop()
 
     private fun report(lat: Double, lng: Double) {
-        locations.simulateLocation(Location(GPS_PROVIDER).apply { latitude = lat; longitude = lng })
-        waitUntil { true }
+        // an hour after the previous fix, so that no minimum update interval filters it out
+        fixTime += TimeUnit.HOURS.toMillis(1)
+        val fix = Location(GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            time = fixTime
+            elapsedRealtimeNanos = TimeUnit.MILLISECONDS.toNanos(fixTime)
+        }
+        // registered after the service's listener, so the service has had its turn once the probe is served
+        val probe = FixProbe()
+        locationManager.requestLocationUpdates(GPS_PROVIDER, 0L, 0f, probe)
+        locations.simulateLocation(fix)
+        waitUntil { probe.received }
+        locationManager.removeUpdates(probe)
+    }
+
+    /** Tells whether a simulated fix has been delivered. */
+    private class FixProbe : LocationListener {
+        var received = false
+
+        override fun onLocationChanged(location: Location) {
+            received = true
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
     }
 
     @Test
@@ -52,12 +82,19 @@
         assertEquals(listOf(7, 77.25, 12.5, "Ravi Kumar"), listOf(data.id, data.longitude, data.latitude, data.name))
         assertEquals("is_active", db.getReference("activeStaffs").child("active/7").value)
 
+        // a later fix replaces the earlier one while the user is signed in
+        report(13.5, 78.25)
+        val moved = db.getReference("staffs").child("data/7").value as DataModel
+        assertEquals(listOf(7, 78.25, 13.5, data.name), listOf(moved.id, moved.longitude, moved.latitude, moved.name))
+        assertEquals("is_active", db.getReference("activeStaffs").child("active/7").value)
+
         // logout from the drawer
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.logout, 0)
         controller.withIntent(shadowOf(app).nextStartedService.also { assertEquals("stop_foreground_service", it.action) })
             .startCommand(0, 2)
         assertTrue(home.isFinishing)
         assertTrue(service.isStoppedBySelf)
+        controller.destroy() // as the system does with a service that stopped itself
         report(1.0, 2.0)
         assertNull(db.getReference("staffs").value)
         assertNull(db.getReference("activeStaffs").value)
